Several failures in BaseVmDbFragment are lost or hard to diagnose. A failure message is never shown to the user when setLoadSir has not been called. When a load-more fails, the next attempt asks for the following page, so the list ends up with a gap. A delayed first load can still run after the view is destroyed, and reading binding at the wrong time throws without any explanation.

Failure messages should always reach the user, a failed page should be requested again, a waiting first load should end with its view, and the binding exception, still a NullPointerException, should say which fragment and why.

This base class sits between failing requests and the user, and it loses information in four places. I treat them as one piece of work because they all concern what happens when something goes wrong, and because two of them are linked: the late first load is one way to hit the unexplained binding exception.

The clearest loss is in showFailureView. Its whole body runs inside mLoadService?.run, including the showToast call. mLoadService starts as null and is only assigned in setLoadSir, so a fragment that never calls setLoadSir drops the message entirely. Only the error screen depends on LoadSir; the toast does not. With the present code, showFailureView("Timeout") on such a fragment does nothing. With the new code, the screen switch is skipped and "Timeout" is shown.

The fix there is to keep the posted showCallback inside the run block and move the message check and the toast after it. A null or empty message still produces no toast, and when a load service exists the error screen is still posted before the toast is shown. The comment in setLoadSir says that the show methods do nothing until it runs, which stops being true for a failure with a message, so it has to be corrected as well.

The second loss is the page number. The listener in setLoadMoreLayout increments mPage before it calls loadMore, and nothing in that listener remembers whether the requested page arrived. Suppose mPage is 1 and the user scrolls to the end: mPage becomes 2 and page 2 is requested. If that request fails and the user tries again, the listener increments once more and requests page 3. Page 2 is never loaded, and nobody is told. With the new code, the second attempt leaves mPage at 2 and requests page 2 again.

The obvious repair is to decrement mPage in showFailureView, but I do not trust it. mPage is protected, so a subclass may already step back on its own after a failure, and a second decrement would then request an old page. It would also move the page when an unrelated request fails. I prefer to record which page the last load-more asked for and whether it failed, and to decide inside the listener. The page is repeated only if the failure flag is set and mPage still equals the recorded page.

That comparison covers the cases I care about. If page 3 fails and a subclass has already set mPage back to 2, the values differ, so the listener increments to 3, which is correct. If page 3 fails and a refresh then sets mPage to 1, the values differ again and the next load-more requests page 2. The listener clears the flag each time it runs, so a successful retry is followed by a normal step forward.

I also need to know whether a failure belongs to a load-more at all. showFailureView receives only a message, so I ask the adapter library: BaseLoadMoreModule exposes loadMoreStatus. If the module whose listener ran last is in the Loading or Fail state, its page has not arrived, and I mark it as failed. If it is Complete or End, the failure comes from something else and the page moves on as before. Accepting both Loading and Fail means it does not matter whether a subclass calls the module's own failure method before or after showFailureView.

One ambiguity remains. If an unrelated request reports a failure while a page is still loading, and that page then arrives, the next load-more requests the same page again. Separating the two would require the caller to say which request failed, and the showFailureView signature has no room for that. I accept a possible repeat in this narrow overlap, since the present behaviour silently skips a page after every ordinary load-more failure.

The third problem is the delayed first load. onVisible posts an anonymous lambda with a delay of lazyLoadTime, which is 300 milliseconds by default. onDestroyView sets _binding to null but leaves that lambda on the handler; only onDestroy clears it. A fragment placed on the back stack loses its view without being destroyed, so if that happens 100 milliseconds after resume, lazyLoadData runs about 200 milliseconds later with no view. Any implementation that reads binding then crashes.

To cancel it I need a reference to what was posted, so the lambda becomes a single Runnable held by the fragment, and onDestroyView removes it. I do not call removeCallbacksAndMessages(null) there, because handler is protected and a subclass may have posted work that is meant to outlive the view. The Runnable keeps the order of today's lambda: lazyLoadData first, then isFirst = false. If it is cancelled, isFirst stays true, so the recreated view can post its own load when it resumes. The comment in onDestroy, which mentions a pending lazy load, also needs to change.

The last problem is binding itself. The getter is _binding!!, which throws a NullPointerException without saying which fragment was involved or whether the read came too early or too late. The new getter throws the same exception type, with a message containing the class name and one of two reasons. IllegalStateException would be the more usual choice in Kotlin, but keeping the type means that any code which already catches this exception keeps working.

The lifecycle state cannot supply the reason, because a fragment reports CREATED both before its first view and after that view is destroyed. A small flag set in onDestroyView does separate the two. It never needs resetting, since it is consulted only when _binding is null. A read from onCreate therefore says that the view has not been created by onCreateView yet, while a read from a late callback says that it was already destroyed.

onDestroyView also drops the reference to the load-more module, so the fragment does not hold on to the old adapter through it, and clears the failure flag. Everything I add is private, and binding keeps its type and visibility. BaseFragment extends this class through the no-argument constructor, which stays as it is. The one thing to check is whether some fragment without LoadSir already shows its own toast on failure, because its users would then probably see two.

Tests should pin down the sequences rather than the fields. Requesting page 2, failing and trying again should request 2, and succeeding then should lead to 3. The same failure with a subclass decrement, and with a refresh in between, should request 2. A failure reported while the module is Complete should not hold the page back. Further cases are a message shown without setLoadSir, no toast for an empty message, no lazyLoadData call after onDestroyView, and both texts of the binding exception.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its data-binding layout, registers the view model as a lifecycle
  * observer, tags crash reports, then runs initView, createObserver and initData in that order. On
- * the first resume of each new view it posts a delayed lazyLoadData call. mPage is shared by the
- * refresh and load-more listeners. Load-state screens switch through LoadSir only after
- * setLoadSir, each switch posted to the main-thread handler.
+ * the first resume of each new view it posts a delayed lazyLoadData call, which is cancelled if
+ * that view is destroyed first. mPage is shared by the refresh and load-more listeners; a page
+ * whose load-more failed is requested again. Load-state screens switch through LoadSir only after
+ * setLoadSir, each switch posted to the main-thread handler; failure messages are shown with or
+ * without it.
  */
 package com.evvemex.lib_base.core.base
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -34,16 +37,43 @@
 
     private var _binding: DB? = null
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the non-null
-     * assertion throws.
+     * Valid only between onCreateView and onDestroyView; outside that window it throws a
+     * NullPointerException that names the fragment and says whether the read was too early or too
+     * late.
      */
-    val binding get() = _binding!!
+    val binding: DB
+        get() = _binding ?: throw NullPointerException(missingBindingMessage())
 
     private var mLoadService: LoadService<Any>? = null
     private var mRootView: View? = null
     protected val handler = Handler(Looper.getMainLooper())
     private var isFirst: Boolean = true
     protected var mPage = 1
+
+    // Tells a binding read that comes too late from one that comes too early.
+    private var viewDestroyed = false
+
+    // The load-more module whose listener ran last, the page it requested, and whether that page
+    // is known to have failed.
+    private var activeLoadMore: BaseLoadMoreModule? = null
+    private var loadMorePage = 0
+    private var isLoadMoreFailed = false
+
+    // Kept as a single instance so that a waiting call can be removed from the handler.
+    private val lazyLoadTask = Runnable {
+        lazyLoadData()
+        // Cleared only after the load has run.
+        isFirst = false
+    }
+
+    private fun missingBindingMessage(): String {
+        val reason = if (viewDestroyed) {
+            "its view was already destroyed in onDestroyView"
+        } else {
+            "its view has not been created by onCreateView yet"
+        }
+        return "binding of ${this.javaClass.name} is not available: $reason"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,24 +114,28 @@
         if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
             return
         }
-        // Waits lazyLoadTime milliseconds (300 by default); isFirst is cleared only after the load
-        // has run.
-        handler.postDelayed({
-            lazyLoadData()
-            isFirst = false
-        }, lazyLoadTime())
+        // Waits lazyLoadTime milliseconds (300 by default); onDestroyView cancels the call if the
+        // view goes away first.
+        handler.postDelayed(lazyLoadTask, lazyLoadTime())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lazy load that is still waiting would run without a view and fail on its first use of
+        // binding; the next view posts its own.
+        handler.removeCallbacks(lazyLoadTask)
+        // The next view starts again from page 1, so a failed page no longer matters.
+        activeLoadMore = null
+        isLoadMoreFailed = false
         // Drops the view reference so the destroyed view is not retained; binding now throws until
         // recreated.
+        viewDestroyed = true
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending lazy load and any queued load-state switches.
+        // Cancels any queued load-state switches and whatever subclasses left on the handler.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -124,15 +158,23 @@
 
     fun setLoadMoreLayout(loadMoreModule: BaseLoadMoreModule, loadMore: () -> Unit) {
         loadMoreModule.setOnLoadMoreListener {
-            // The page advances before the callback, so the first load-more requests page 2.
-            mPage++
+            // The page advances before the callback, so the first load-more requests page 2. A
+            // failed page is requested again instead, unless mPage has moved since, through a
+            // refresh or a subclass that steps back on its own.
+            val repeatsFailedPage = isLoadMoreFailed && mPage == loadMorePage
+            if (!repeatsFailedPage) {
+                mPage++
+            }
+            activeLoadMore = loadMoreModule
+            loadMorePage = mPage
+            isLoadMoreFailed = false
             loadMore()
         }
     }
 
     fun setLoadSir(view: View) {
         // The reload listener is empty, so tapping a status screen does nothing; until this runs,
-        // the show methods do nothing.
+        // the show methods switch no screen, and only a failure message reaches the user.
         mLoadService = LoadSir.getDefault().register(view) { }
     }
 
@@ -156,15 +198,29 @@
         }
     }
 
+    /**
+     * The error screen needs setLoadSir, but the message is shown either way. A load-more that has
+     * not delivered its page is remembered as failed, so that the page is requested again.
+     */
     override fun showFailureView(message: String?) {
+        markLoadMoreFailed()
         mLoadService?.run {
             handler.post {
                 this.showCallback(ErrorCallback::class.java)
             }
-            // The error screen is posted, but the toast is shown at once, and only for a non-empty
-            // message.
-            if (message.isNullOrEmpty()) return@run
-            showToast(message)
+        }
+        // The error screen is posted, but the toast is shown at once, and only for a non-empty
+        // message.
+        if (message.isNullOrEmpty()) return
+        showToast(message)
+    }
+
+    private fun markLoadMoreFailed() {
+        // Complete and End mean that the page has arrived, so the failure belongs to another
+        // request. Fail is accepted too, because a subclass may update the module first.
+        val status = activeLoadMore?.loadMoreStatus
+        if (status == LoadMoreStatus.Loading || status == LoadMoreStatus.Fail) {
+            isLoadMoreFailed = true
         }
     }
 
